Deleting several receipts removes them from the device even when the server's reply to the delete request never arrives or cannot be read. A failed network call or a broken reply therefore leaves the receipts gone locally but still on the server, and the user cannot simply retry. Local receipts should only be removed once the server's reply has been read through completely. The result handed back should also say which receipts were really removed on the device and which are still there, so the screen can refresh only what changed.

Today the constructor turns the given URIs or image IDs into two lists and, when session info exists, looks up a receipt DAO for each URI. Then `onPostParse` calls `super.onPostParse()` and deletes every DAO in `listOfReceiptDAOs`. Nothing about the server's reply is checked first. The comment right above says so outright: local receipts are deleted "whatever result it returned". The result bundle carries one list under `RECEIPT_URIS_LIST_KEY`, and that list holds every known URI whether or not its local delete worked.

`parseStream` is the only place in this class that learns anything about the reply. It returns 0 only when a `CommonParser` could be built and `parse()` finished. It returns -1 when the parser is null or when an `XmlPullParserException` or `IOException` is thrown. That return value never reaches `onPostParse`, which runs no matter how the parse went. So if a reply is cut off halfway, the receipts are still wiped from the device. If `onPostParse` is reached when the stream was never parsed at all, the same thing happens. That seems likely for the base class, but I still have to check it.

I want the local delete to depend on the reply. I could read the int that `super.onPostParse()` returns, but I don't know which codes the base class uses, and the current comment suggests nobody here relies on it. Guessing at those constants would be fragile. The signal I can trust is the one this class makes itself. So I record a `serverReplyParsed` flag in `parseStream`, right after `parser.parse()` returns, next to `result = 0`. The flag starts out false. That covers both the "parse failed" case and the "parse never ran" case with no extra branches. A reply that parses cleanly but carries a server-side error status would still count as read. Telling those apart needs knowledge of what `CommonParser` exposes, and that is a separate step. The value `onPostParse` returns stays the base class's value, unchanged.

The second half of the need is reporting. Callers probably use the URI list to remove rows from the combined expense and receipt list. Once the delete is conditional, that single list no longer says what happened on the device. I keep `RECEIPT_URIS_LIST_KEY` exactly as it is, with all known URIs in the same order, so current readers get the same data. I add two new public keys. `DELETED_RECEIPT_URIS_LIST_KEY` holds the URIs whose local receipt was removed. `RETAINED_RECEIPT_URIS_LIST_KEY` holds the ones still stored. Callers have to name these keys to read them, so they get real names. Their string values follow the existing "delete.receipts.list." prefix.

To report a URI per DAO, I need the URI each DAO was looked up by. The existing failure log uses `receiptDAO.getContentUri()`, but that might not match the URI in `imageIdUriListForServer` character for character. Then the deleted and retained lists would not line up with the full list. So the constructor keeps a parallel `listOfReceiptDAOUris`, filled at the same index as `listOfReceiptDAOs`. It also keeps `urisWithoutReceiptDAO` for the URIs whose lookup returned null. Without session info, `listOfReceiptDAOs` still stays null as before. In that case every URI goes into `urisWithoutReceiptDAO`, since none of them can be deleted locally. Both new lists are created before the session check, so `onPostParse` never sees them null.

With that in place, the deleted list plus the retained list together cover exactly the URIs in `imageIdUriListForServer`. A receipt with a DAO ends up deleted or retained, depending on the reply and on `delete()`. A receipt without a DAO is always retained. That invariant is what a caller can rely on, and a test should check it.

The `onPostParse` rewrite has one branch per case. When the reply was read, each DAO is deleted. Success adds its URI to the deleted list. Failure is logged with the same message as today and adds the URI to the retained list, and the returned result stays the same. When the reply was not read, one error line is logged with the number of receipts kept, and all of their URIs go to the retained list. After that, the URIs without a DAO are appended to the retained list, and all three lists are put into `resultData`.

I also drop the block that refills `imageIdUriListForServer` from the DAOs when that list is empty. It cannot run. DAOs are only ever looked up from entries of that same list, so a non-empty DAO list means a non-empty URI list. The block's null test is no help either: if the list were null, the `add` inside would throw anyway. Leaving dead code in the method I am rewriting would only confuse the next reader about where the URIs come from.

Several comments need mending. The one that says local receipts are deleted "whatever result it returned" becomes false and gets rewritten. So does the Javadoc on `parseStream`, which says receipts are removed "whatever it holds". The constructor comment about URIs without a DAO now says where those URIs are reported, and so does the comment about a missing session. The field comment on `listOfReceiptDAOs`, "to ultimately delete on the client after deletion on the server", stays. It is now simply more accurate.

Here is an example. Take three URIs u1, u2, u3. DAOs exist for u1 and u2 but not for u3, and the parser cannot be built, so `parseStream` returns -1. Today u1 and u2 are deleted locally and the bundle holds [u1, u2, u3]. With the new lines nothing is deleted. `RECEIPT_URIS_LIST_KEY` still holds [u1, u2, u3], the deleted list is empty, and the retained list is [u1, u2, u3].

In the second case the same receipts come back with a reply that parses, but `delete()` fails for u2. Today u1 is removed, u2 fails with a log line, and the bundle holds [u1, u2, u3]. With the new lines the same deletes and log line happen. The bundle adds a deleted list of [u1] and a retained list of [u2, u3]. DAO failures come first in the retained list, then the URIs without a DAO.

Edge cases. With no session info, no local deletes happen at all, as today. Every URI is reported as retained. If the constructor derives image IDs from URIs and a URI has no ID, it still throws. If URIs are derived from IDs and a lookup returns null, that ID still never becomes a URI. It therefore shows up in none of the three lists, as today in the one existing list. That mismatch between IDs sent and URIs reported stays as it is. Fixing it would change what the server is asked to delete. Nothing changes in the POST body, the endpoint, the request method or the If-None-Match header, so the protocol with the server stays the same.

Tests should check three things. First, no DAO's `delete()` is called when `parseStream` returned -1 or was never invoked. Second, after a clean parse every DAO is deleted, and the deleted and retained lists split the full URI list with nothing lost or doubled. Third, `RECEIPT_URIS_LIST_KEY` keeps its current contents in every case, and the int from `onPostParse` is still whatever `super.onPostParse()` returned.

@@ -56,6 +56,18 @@
     public static final String RECEIPT_URIS_LIST_KEY = "delete.receipts.list.reciept.uris";
 
     /**
+     * Contains the result data 'extra' key that holds a list of 'Uri' objects for the receipts that were
+     * removed from the client.
+     */
+    public static final String DELETED_RECEIPT_URIS_LIST_KEY = "delete.receipts.list.deleted.receipt.uris";
+
+    /**
+     * Contains the result data 'extra' key that holds a list of 'Uri' objects for the receipts that are
+     * still stored on the client.
+     */
+    public static final String RETAINED_RECEIPT_URIS_LIST_KEY = "delete.receipts.list.retained.receipt.uris";
+
+    /**
      * Defines the end-point.
      */
     private static final String SERVICE_END_POINT = "/mobile/Expense/DeleteMultipleReceipts";
@@ -64,6 +76,22 @@
      * Holds the list of receipt DAOs to ultimately delete on the client after deletion on the server.
      */
     private List<ReceiptDAO> listOfReceiptDAOs;
+
+    /**
+     * Holds the receipt URI that each entry in 'listOfReceiptDAOs' was looked up by, at the same index.
+     */
+    private List<Uri> listOfReceiptDAOUris;
+
+    /**
+     * Holds the URIs of receipts for which no receipt DAO could be obtained; these are never deleted on
+     * the client.
+     */
+    private List<Uri> urisWithoutReceiptDAO;
+
+    /**
+     * Whether the reply of the server was read through completely; local receipts are only deleted if so.
+     */
+    private boolean serverReplyParsed;
 
     /**
      * Constructs an instance of this task to delete the receipts identified by URIs or image IDs.
@@ -144,23 +172,29 @@
 
         // Create a list of receipt DAO objects used to delete local/view receipts.
         SessionInfo si = ConfigUtil.getSessionInfo(getContext());
+        listOfReceiptDAOUris = new ArrayList<>();
+        urisWithoutReceiptDAO = new ArrayList<>();
         // With no session info listOfReceiptDAOs stays null, and onPostParse then deletes nothing
-        // locally.
+        // locally; every URI is then reported as retained.
         if (si != null) {
             ReceiptListDAO receiptListDAO = new ReceiptListDAO(getContext(), si.getUserId());
             listOfReceiptDAOs = new ArrayList<>();
             for (int i = 0; i < this.imageIdUriListForServer.size(); i++) {
                 ReceiptDAO receiptDAO = receiptListDAO.getReceipt(this.imageIdUriListForServer.get(i));
                 // A URI with no receipt DAO is logged and skipped; it still shows up in the result
-                // URI list.
+                // URI list and is reported as retained.
                 if (receiptDAO != null) {
                     listOfReceiptDAOs.add(receiptDAO);
+                    listOfReceiptDAOUris.add(this.imageIdUriListForServer.get(i));
                 } else {
                     Log.e("CNQR.PLATFORM", CLS_TAG
                             + ".<init>: unable to obtain receipt DAO object for uri '"
                             + this.imageIdUriListForServer.get(i).toString() + "'.");
-                }
-            }
+                    urisWithoutReceiptDAO.add(this.imageIdUriListForServer.get(i));
+                }
+            }
+        } else {
+            urisWithoutReceiptDAO.addAll(this.imageIdUriListForServer);
         }
     }
 
@@ -227,32 +261,44 @@
      */
     @Override
     protected int onPostParse() {
-        // Local receipts are deleted after the base class has parsed the response, whatever result
-        // it returned.
+        // Local receipts are only deleted once the reply of the server to the delete request has been
+        // read through; otherwise they are kept so that the deletion can be retried.
         int result = super.onPostParse();
+
+        ArrayList<String> deletedUriStrList = new ArrayList<>();
+        ArrayList<String> retainedUriStrList = new ArrayList<>();
 
         // Attempt to delete each of the receipts.
         if (listOfReceiptDAOs != null && !listOfReceiptDAOs.isEmpty()) {
-            for (ReceiptDAO receiptDAO : listOfReceiptDAOs) {
-                boolean deleted = receiptDAO.delete();
-                // A local delete that fails is logged and the loop moves on to the next receipt;
-                // it does not change the returned result.
-                if (!deleted) {
-                    Log.e("CNQR.PLATFORM", CLS_TAG
-                            + ".onPostParse: unable to delete receipt at uri '"
-                            + receiptDAO.getContentUri() + "'");
-                }
-            }
-
-            // Fill the URI list from the receipt DAOs if it is empty.
-            if (imageIdUriListForServer == null || imageIdUriListForServer.isEmpty()) {
-                for (ReceiptDAO receiptDAO : listOfReceiptDAOs) {
-                    Uri uri = receiptDAO.getContentUri();
-                    if (uri != null) {
-                        imageIdUriListForServer.add(uri);
+            if (serverReplyParsed) {
+                for (int i = 0; i < listOfReceiptDAOs.size(); i++) {
+                    ReceiptDAO receiptDAO = listOfReceiptDAOs.get(i);
+                    Uri receiptUri = listOfReceiptDAOUris.get(i);
+                    boolean deleted = receiptDAO.delete();
+                    // A local delete that fails is logged and reported as retained, and the loop moves
+                    // on to the next receipt; it does not change the returned result.
+                    if (deleted) {
+                        deletedUriStrList.add(receiptUri.toString());
+                    } else {
+                        Log.e("CNQR.PLATFORM", CLS_TAG
+                                + ".onPostParse: unable to delete receipt at uri '"
+                                + receiptDAO.getContentUri() + "'");
+                        retainedUriStrList.add(receiptUri.toString());
                     }
                 }
-            }
+            } else {
+                Log.e("CNQR.PLATFORM", CLS_TAG
+                        + ".onPostParse: server reply was not read, keeping "
+                        + listOfReceiptDAOs.size() + " local receipt(s).");
+                for (Uri receiptUri : listOfReceiptDAOUris) {
+                    retainedUriStrList.add(receiptUri.toString());
+                }
+            }
+        }
+
+        // Receipts without a receipt DAO are never deleted on the client.
+        for (Uri receiptUri : urisWithoutReceiptDAO) {
+            retainedUriStrList.add(receiptUri.toString());
         }
 
         // Convert the URI list to a list of strings.
@@ -264,6 +310,8 @@
 
         // Inject the result data.  
         resultData.putStringArrayList(RECEIPT_URIS_LIST_KEY, uriStrList);
+        resultData.putStringArrayList(DELETED_RECEIPT_URIS_LIST_KEY, deletedUriStrList);
+        resultData.putStringArrayList(RETAINED_RECEIPT_URIS_LIST_KEY, retainedUriStrList);
 
         return result;
     }
@@ -279,8 +327,8 @@
     }
 
     /**
-     * Reads the reply of the delete through; the local receipts are removed in onPostParse whatever
-     * it holds.
+     * Reads the reply of the delete through; the local receipts are only removed in onPostParse if the
+     * reply could be read through completely.
      */
     @Override
     protected int parseStream(InputStream is) {
@@ -289,6 +337,7 @@
             CommonParser parser = initCommonParser(is);
             if (parser != null) {
                 parser.parse();
+                serverReplyParsed = true;
                 result = 0;
             } else {
                 Log.e("CNQR.PLATFORM", CLS_TAG + ".parseStream: unable to construct common parser!");
